The receiver asks the TelephonyManager to listen for call-state changes on every phone broadcast it gets other than an outgoing call. Nothing ever unregisters that listener. Once the app stops caring about calls, the listener keeps forwarding incoming calls to the bracelet and keeps its references alive. If that happens while a call is ringing, the bracelet can be left showing a call that never ends.

The receiver should have a clear listening lifecycle:
- Register the listener only once, no matter how many broadcasts arrive.
- Let the owner start listening explicitly.
- Let the owner stop listening; stopping in the middle of a ring should end the call notice on the bracelet.

Today `onReceive` has two branches. For `ACTION_NEW_OUTGOING_CALL` it only logs the dialled number. For any other action it looks up the TelephonyManager from the broadcast's context and calls `tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)`. The registered listener is the anonymous `PhoneStateListener` held in the field `listener`. It turns RINGING into a ring notice for the bracelet, and IDLE or OFFHOOK into a hang-up notice. The boolean `isCalling` makes sure each notice goes out only once per call.

There are two weaknesses in this design. The first is that registration is repeated on every phone-state broadcast. The listener object is the same each time, so the platform probably treats it as one registration. Even so, nothing in the receiver records whether it is already listening, and the intent of "register once" is nowhere in the code.

The second weakness matters more: there is no path that ever calls `listen` with `LISTEN_NONE`. The receiver is built by `MainActivity`, which passes itself as the `OnFileUploadListener` and as the context. Once the listener is registered, the TelephonyManager holds on to it. The listener's enclosing receiver holds `mFileUploadListener`, which is that activity. Unregistering the broadcast receiver does not stop the call-state listener. The receiver keeps sending ring and hang-up notices through `mFileUploadListener.CallUpload`, `ProtocolHanderManager.SendMsg` or `write_call` long after the owner is done with it. The activity also stays reachable.

Ending a session mid-ring is the worst case. Say a call is ringing, so `isCalling` is true and the bracelet has been told about the call, and the owner now wants to stop. There is no way to tell the bracelet the call is over. If the listener were simply unregistered, the IDLE that eventually follows would never be seen, and the bracelet would keep showing the call.

I want an explicit lifecycle. A new `isListening` flag and a stored `telephonyManager` record whether and where the listener is registered. A public `startListening(Context)` registers only when not yet listening and then sets the flag. `onReceive` keeps its current trigger, any non-outgoing broadcast, but now calls `startListening(context)`, so later broadcasts do nothing. Because `startListening` is public, the owner can also register up front instead of waiting for the first phone broadcast.

The other half is a public `stopListening()`. It calls `telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)` on the same manager instance it registered with, clears the stored manager and resets the flag. If `isCalling` is still true at that point, it clears `isCalling` and sends the hang-up notice, so the bracelet is not left ringing. A small `isListening()` accessor lets the owner ask for the state without keeping its own copy.

Sending the hang-up from `stopListening` means the hang-up code can no longer live only inside the IDLE/OFFHOOK case of the switch. Today that case creates a `Message`, sets `Array.AndroidCallInfo.ctrlCode = 0`, and then branches on `BleConstant.decideProtocol`. For protocol 2 it calls `write_call(BleCallRemindCmd.sendCommingCallReject())`. Otherwise it sends what 2, arg1 13, arg2 27 through `ProtocolHanderManager.SendMsg`. Copying that block into `stopListening` would be two copies of a protocol detail that must stay identical. So I move it into a private `sendCallEnded()` with the same statements in the same order, and the listener's IDLE/OFFHOOK case calls it. That case keeps its own `isCalling` check and its own "挂断" log line. The only internal difference is that the `Message` is now created inside the protocol-1 branch, where it is used. No caller can observe that, since the protocol-2 path never touched it.

I considered a different route: read `TelephonyManager.EXTRA_STATE` and the incoming number straight from the phone-state broadcast and drop the listener. The extras are not always filled with the number, depending on platform version and granted permissions. `CallUpload` would then sometimes get null where it gets a number today, which changes what protocol 1 sends. The listener path already works and gets the number, so the fix is to manage it, not replace it.

I also considered using the constructor's stored `context` to register immediately in the constructor. That would change when listening begins for the existing caller, and it would still leave no way to stop. Explicit start and stop methods, with `onReceive` still starting lazily, keep today's behaviour for code that never calls them.

A worked example shows the change. Suppose three non-outgoing broadcasts arrive in a row. Today `getSystemService` and `tm.listen(..., LISTEN_CALL_STATE)` run three times. With the change, the first calls `startListening`, which registers and sets `isListening` to true. The second and third return at the flag check.

Now take the mid-ring case under protocol 1. RINGING arrives, `isCalling` becomes true, and `CallUpload(number, true)` runs. Today nothing more can happen until the phone itself goes IDLE or OFFHOOK. With the change, calling `stopListening()` unregisters with `LISTEN_NONE`, sets `isCalling` to false, logs, sets `ctrlCode` to 0, and sends what 2, arg1 13, arg2 27 through `ProtocolHanderManager`. Under protocol 2 it writes the reject command instead. If `stopListening()` is called when nothing is ringing, it only unregisters.

There are a few edge cases. `stopListening()` before any start returns at once, since `isListening` is false, so it is safe to call from teardown code unconditionally. A start after a stop registers again. `listen` probably reports the current state right away on registration, so restarting while the phone rings produces a fresh ring notice. That is correct, because the stop already ended the earlier one on the bracelet. `isCalling` is reset on stop, so the guard against duplicate notices starts clean after a restart.

The outgoing-call branch stays as it is. It logs and does not register, exactly as before. `getPeople` is untouched. The class comment must change: it currently says every non-outgoing broadcast registers the listener, which will no longer be true. It should describe the single registration and the stop method. The `isCalling` comment should also mention that stopping resets it.

The constructor signature is unchanged, so `new PhoneReceiver(this, MainActivity.this)` still compiles and behaves as today until the activity opts in. The activity probably unregisters the broadcast receiver somewhere in its teardown. That spot should also call `stopListening()`, but the activity's code still has to be checked and is not part of this change. `SysApplication.getmBluetoothLeService()` is used in `stopListening` through `sendCallEnded` exactly as the listener already uses it.

A test should pin down several things. Repeated `onReceive` calls with a non-outgoing action should register the listener once. `stopListening()` should unregister with `LISTEN_NONE` and report `isListening()` as false. A stop while `isCalling` is true should emit exactly one hang-up notice with the protocol-1 values 2, 13 and 27. A later IDLE must emit nothing, because the listener is gone and `isCalling` is false. A stop with no call in progress should emit no notice at all.

@@ -18,15 +18,27 @@
 import com.jalvefen.utils.SysApplication;
 
 /**
- * Forwards incoming-call start and end to the bracelet. Every broadcast other than an outgoing
- * call registers the call-state listener.
+ * Forwards incoming-call start and end to the bracelet. The call-state listener is registered
+ * once, either through startListening or by the first broadcast other than an outgoing call,
+ * and stays registered until stopListening is called.
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
 	/**
-	 * Ensures only one ring notice per call and one hang-up notice per call.
+	 * Ensures only one ring notice per call and one hang-up notice per call. Reset when
+	 * listening stops.
 	 */
 	boolean isCalling =false;
+
+	/**
+	 * True while the call-state listener is registered with the TelephonyManager.
+	 */
+	boolean isListening = false;
+
+	/**
+	 * The TelephonyManager the listener was registered with; used again to unregister it.
+	 */
+	TelephonyManager telephonyManager;
 
 	PhoneStateListener listener = new PhoneStateListener(){
 		@Override
@@ -40,22 +52,9 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:  //摘机状态，即摘了电话，可能在打电话，也可能在拨电话
 
 					if(isCalling == true){
-                        Message msg = new Message();
 						isCalling = false;
 						Log.d("phonecall", "挂断");
-
-						Array.AndroidCallInfo.ctrlCode = 0;   //挂断
-
-						if(BleConstant.decideProtocol == 2){
-							SysApplication.getmBluetoothLeService().write_call(BleCallRemindCmd.sendCommingCallReject());
-						}else{
-							// Protocol 1 path: what 2, category 13 (call) and action 27 (hang up)
-							// go through ProtocolHanderManager.
-							msg.what = 2;
-							msg.arg1 = 13;  //电话
-							msg.arg2 = 27;  //挂断
-							ProtocolHanderManager.SendMsg(msg);
-						}
+						sendCallEnded();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING: //来了电话
@@ -74,6 +73,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the bracelet that the current call has ended, over whichever protocol is active.
+	 */
+	private void sendCallEnded() {
+		Array.AndroidCallInfo.ctrlCode = 0;   //挂断
+
+		if(BleConstant.decideProtocol == 2){
+			SysApplication.getmBluetoothLeService().write_call(BleCallRemindCmd.sendCommingCallReject());
+		}else{
+			// Protocol 1 path: what 2, category 13 (call) and action 27 (hang up)
+			// go through ProtocolHanderManager.
+			Message msg = new Message();
+			msg.what = 2;
+			msg.arg1 = 13;  //电话
+			msg.arg2 = 27;  //挂断
+			ProtocolHanderManager.SendMsg(msg);
+		}
+	}
+
 	OnFileUploadListener mFileUploadListener;
 	Context context;
 
@@ -81,6 +100,47 @@
         this.mFileUploadListener=fileUploadListener;
         this.context=context;
     }
+
+	/**
+	 * Registers the call-state listener if it is not registered yet. Calling it again while
+	 * listening does nothing, so the listener is not re-registered for every broadcast.
+	 */
+	public void startListening(Context context) {
+		if(isListening){
+			return;
+		}
+		//获得TelephoneManager
+		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		//调用其listen方法监听来电响铃电话状态
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		isListening = true;
+	}
+
+	/**
+	 * Unregisters the call-state listener. If the bracelet is still showing an incoming call,
+	 * it is told that the call has ended so it does not keep ringing.
+	 */
+	public void stopListening() {
+		if(!isListening){
+			return;
+		}
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		telephonyManager = null;
+		isListening = false;
+
+		if(isCalling){
+			isCalling = false;
+			Log.d("phonecall", "停止监听:挂断");
+			sendCallEnded();
+		}
+	}
+
+	/**
+	 * Whether the call-state listener is currently registered.
+	 */
+	public boolean isListening() {
+		return isListening;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("action"+intent.getAction());
@@ -93,10 +153,8 @@
 		}
 		else {
 			
-			//获得TelephoneManager  
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-			//调用其listen方法监听来电响铃电话状态  
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);  
+			// Registers only once; later phone broadcasts leave the listener as it is.
+			startListening(context);
 		}
 	}
 
